The event that sendMessage emits into React Native only carries flat values. When the native side starts an RN page with intentData that holds a nested object or a list, those entries are silently dropped from the payload, so the listener gets an incomplete copy of what was sent. The code already marks other types as future work. Nested maps and arrays should reach the JS listener with their structure intact, and lists should keep their positions. Top-level flat values and the current handling of null entries in maps should stay as they are.

Today sendMessage builds its event payload by walking intentData with a ReadableMapKeySetIterator and switching on getType for each key. Number values are copied with putDouble, strings with putString and booleans with putBoolean. Everything else falls to the default branch and is dropped. The comment above the loop says so directly: null, map and array values are dropped from the event payload. The "FUTURE: 其它类型继续补充" marker shows the authors knew more types were wanted.

This matters because msgId is used as the DeviceEventEmitter event name and params is the whole payload the JS listener receives. If the native code that opens an RN page passes intentData with a nested object, such as a task descriptor, or with a list of ids, the listener sees neither. Nothing is logged and the promise still resolves with null, so the gap is invisible from both sides.

Take intentData of {taskId: "T1", count: 3, extra: {a: 1}, tags: ["x", null, "y"]}. With the present loop the emitted payload is {taskId: "T1", count: 3.0}. The extra and tags entries disappear. With the new code the payload is {taskId: "T1", count: 3.0, extra: {a: 1.0}, tags: ["x", null, "y"]}. The flat entries are unchanged and the nested ones arrive with their shape.

I will move the per-key copy into a private helper, copyMap, that takes a ReadableMap and returns a new WritableMap. I will add a companion copyArray that takes a ReadableArray and returns a WritableArray. Both switch on the value type the way the current loop does. The Map case calls copyMap on getMap, and the Array case calls copyArray on getArray, so nesting of any depth is handled by recursion. Data coming over the bridge is a tree and cannot contain cycles, so the recursion always ends.

sendMessage then builds params with a single call to copyMap(intentData) in the spot where the loop stood. The two TextUtils.isEmpty checks still run before any map is read. The moduleName switch, the emit and the final promise.resolve(null) are untouched.

The code suggests a few other ways to do this. One is WritableMap.merge(intentData). Another is Arguments.makeNativeMap(intentData.toHashMap()). Both copy nested structures, but both also copy null values. At top level that would turn a key JS currently never sees into a key that is present with a null value. A listener testing hasOwnProperty or comparing against undefined would behave differently. The explicit switch keeps the same per-type control the file already uses, and it lets me keep the existing rule that null map entries are dropped.

Null handling is the one place where maps and arrays must differ. In a map, dropping a null entry loses nothing structural, and it matches today's top-level behaviour, so copyMap keeps dropping nulls at every level. In an array, dropping a null shifts every later element down by one. A list like ["x", null, "y"] would become ["x", "y"] and the listener would read "y" at index 1. So copyArray calls pushNull in its default branch to keep every position. This matches how tags comes out in the example above.

Numbers inside nested values follow the same rule as at top level: every JS number arrives as a double and is copied with putDouble or pushDouble. The existing comment about this moves into copyMap, and copyArray gets a matching one. A nested {a: 1} therefore arrives as {a: 1.0}, which is the same treatment count already gets.

I pass the freshly built WritableMap or WritableArray to putMap, putArray, pushMap and pushArray. Across React Native versions those setters accept either the Writable or the Readable interface, and a Writable value satisfies both, so the calls compile against older and newer bridge signatures. The new code needs two imports, ReadableArray and WritableArray. The switch labels Map and Array are ReadableType enum constants, just as Number and String already are, so no further import is needed. The file imports java.util.List but no java.util.Map, so the Map label does not clash with anything.

acceptMessage walks its map in the same shape but has a different job. It writes flat values onto MainSystemMessageBean fields through putValue, and a nested structure has no natural field to land in. I leave its behaviour alone. I will add a short comment in its default branch saying that null, map and array values are still skipped there on purpose, so a reader does not assume the new recursive copy applies to stored messages too. The file header says both methods keep only number, string and boolean entries, which becomes false for sendMessage. I will rewrite that sentence to describe the two methods separately, and I will add a line to the intentData parameter doc of sendMessage.

A caller notices one thing: JS listeners for events emitted through the ACTION_START path now receive nested maps and arrays that used to be missing. Flat values and absent null keys are the same as before. Rejections for an empty moduleName or msgId are unchanged. No stored data or table is involved, because sendMessage only emits events and never writes to the database.

An empty intentData still produces an empty payload. Empty nested maps and arrays come through as empty objects and arrays rather than vanishing, which is faithful to what was sent. A null intentData fails when the iterator is requested, as it does now just before the loop, so that behaviour does not move.

A test should emit the example above and check the exact payload: taskId and count as before, extra as a nested map holding a = 1.0, and tags as a three-element array with null in the middle. It should also check that a top-level key with a null value is still absent from the payload. A second case with an array of arrays, such as [[1], []], should come back with the same shape, which pins down both the recursion and the handling of empty containers.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native and the local push-message store. JS calls these methods to emit an event
  * back into the current React context, to save an incoming message into a main table and a sub
- * table, and to read, update and delete stored messages. sendMessage and acceptMessage both walk
- * the incoming ReadableMap by value type and keep only number, string and boolean entries;
- * acceptMessage then writes them onto bean fields by reflection through putValue. Storage goes
+ * table, and to read, update and delete stored messages. sendMessage copies the incoming
+ * ReadableMap into the event payload by value type, keeping number, string and boolean entries
+ * and copying nested maps and arrays recursively. acceptMessage keeps only number, string and
+ * boolean entries and writes them onto bean fields by reflection through putValue. Storage goes
  * through the Room database from LocalStoreHelper and through PDMessageBiz. Results return to JS
  * through a Promise or, for the blocking getMessage, as a JSON string.
  */
@@ -19,8 +20,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.elmelix.base.AppContext;
@@ -74,7 +77,8 @@
      *
      * @param moduleName 前端订阅
      * @param msgId      消息ID
-     * @param intentData 原生起，起RN页面的入参data
+     * @param intentData 原生起，起RN页面的入参data; nested maps and arrays are forwarded to the
+     *                   listener with their structure, null map entries are dropped
      */
     @ReactMethod
     public void sendMessage(String moduleName, String msgId, ReadableMap intentData, Promise promise) {
@@ -90,30 +94,9 @@
             return;
         }
 
-        WritableMap params = Arguments.createMap();
-
-        // Null, map and array values fall to the default branch and are dropped from the event
-        // payload.
-        ReadableMapKeySetIterator readableMapKeySetIterator = intentData.keySetIterator();
-        while (readableMapKeySetIterator.hasNextKey()) {
-            String key = readableMapKeySetIterator.nextKey();
-            switch (intentData.getType(key)) {
-                //FUTURE: 其它类型继续补充
-                case Number:
-                    // Every JS number arrives as a double, so both integers and decimals are
-                    // copied with putDouble.
-                    params.putDouble(key, intentData.getDouble(key));
-                    break;
-                case String:
-                    params.putString(key, intentData.getString(key));
-                    break;
-                case Boolean:
-                    params.putBoolean(key, intentData.getBoolean(key));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Flat values are copied as they are, nested maps and arrays are copied recursively, and
+        // null map entries are dropped from the event payload.
+        WritableMap params = copyMap(intentData);
 
         // Only the ACTION_START name emits anything; any other non-empty moduleName still resolves
         // with nothing sent.
@@ -142,6 +125,77 @@
 
 
     /**
+     * Copies a map received from JS into a new map for the event payload. Number, string and
+     * boolean values are copied as they are, and nested maps and arrays are copied recursively so
+     * that structured data reaches the listener. Null values are dropped.
+     */
+    private WritableMap copyMap(ReadableMap source) {
+        WritableMap target = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (source.getType(key)) {
+                case Number:
+                    // Every JS number arrives as a double, so both integers and decimals are
+                    // copied with putDouble.
+                    target.putDouble(key, source.getDouble(key));
+                    break;
+                case String:
+                    target.putString(key, source.getString(key));
+                    break;
+                case Boolean:
+                    target.putBoolean(key, source.getBoolean(key));
+                    break;
+                case Map:
+                    target.putMap(key, copyMap(source.getMap(key)));
+                    break;
+                case Array:
+                    target.putArray(key, copyArray(source.getArray(key)));
+                    break;
+                default:
+                    // Null values are dropped from the payload.
+                    break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies an array received from JS into a new array for the event payload, with the same
+     * per-type rules as copyMap.
+     */
+    private WritableArray copyArray(ReadableArray source) {
+        WritableArray target = Arguments.createArray();
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Number:
+                    // Every JS number arrives as a double, so it is copied with pushDouble.
+                    target.pushDouble(source.getDouble(i));
+                    break;
+                case String:
+                    target.pushString(source.getString(i));
+                    break;
+                case Boolean:
+                    target.pushBoolean(source.getBoolean(i));
+                    break;
+                case Map:
+                    target.pushMap(copyMap(source.getMap(i)));
+                    break;
+                case Array:
+                    target.pushArray(copyArray(source.getArray(i)));
+                    break;
+                default:
+                    // Null entries are kept so that the other entries stay at the same positions
+                    // as in the source array.
+                    target.pushNull();
+                    break;
+            }
+        }
+        return target;
+    }
+
+
+    /**
      * 接收消息，将消息推给原生
      *
      * @param intentData 原生起，起RN页面的入参data
@@ -174,6 +228,8 @@
                     putValue(mainBean, key, intentData.getBoolean(key));
                     break;
                 default:
+                    // Null, map and array values are skipped here: bean fields are flat, so
+                    // unlike sendMessage nothing nested is stored.
                     break;
             }
         }
